In the message inbox, a message dated before yesterday shows a short month/day label only when it falls in the current year. Anything from an earlier year is handed to the relative-time formatter. In early January, last December's notices and year-old messages therefore get a label with no year, which makes them hard to place. Messages older than yesterday from a previous year should show a full calendar date that includes the year. Current-year dates, today, yesterday and future timestamps should look exactly as they do now.

The time column in messageRow is built from item.getTimestamp(). The string goes through Instant.parse, and a DateTimeParseException is swallowed so the row simply shows no time. Both the message date and today's date are taken in ZoneId.systemDefault(). The branch then checks two things together: localDate.isBefore(localDate2.minusDays(1L)) and localDate.getYear() == localDate2.getYear(). Only when both hold does the row get localDate.format(dateFormatter), the unpadded "M月d日" pattern. Every other case goes to TimeFormatUtils.formatRelative(instantParse, now, zoneIdSystemDefault).

That else branch covers two different groups. One is today, yesterday and future dates, which the comment says are never older than minusDays(1). The other is anything before yesterday from a different year. The comment inside the try block already admits the second group: early in a year, days from the previous year fall to the relative format. The formatter is probably meant for recent times and not for spans of months or years. Either way, the year is the one thing a reader needs in order to place an old message, and dateFormatter deliberately drops it.

I want the age check and the year check to be separate decisions. First, "before yesterday or not" chooses between a calendar date and a relative label. Then, inside the calendar-date branch, the year comparison chooses between the existing dateFormatter and a new year-bearing pattern, "yyyy年M月d日". This uses the same unpadded month and day plus a four-digit year, so current-year and older rows read alike. The relative branch then handles only today, yesterday and future timestamps, which is what its comment already describes. I will add the new formatter as a public constant next to dateFormatter, because this file keeps its display patterns there and a test can reach it directly.

I am not putting the year on every date. Current-year rows would become longer for no benefit. I am also not teaching TimeFormatUtils.formatRelative about years. It lives elsewhere and other screens probably rely on its current output, while this decision belongs to how this row chooses among formats.

Some examples, with the device clock at 2025-01-05 in the system zone. A message from 2024-12-20 fails the same-year test today and goes to formatRelative, whatever that produces. With the change it shows "2024年12月20日". A message from 2025-01-02 shows "1月2日" before and after. A message from 2024-12-31 seen on 2025-01-01 is yesterday, so it is not before minusDays(1). It stays relative in both versions, which is right, because "yesterday" is clearer than a date. A future timestamp also stays relative. An unparsable timestamp still leaves strE null and no time is drawn.

Only a date from an earlier year can reach the year branch, because dates before yesterday cannot be in a later year than today. The dateFormatter Javadoc says it is used only for current-year dates. That stays true, but I will make it say "before yesterday" to match the branch. The comment above the try block will state the new rule. The in-block comment about previous-year days falling to the relative format becomes false and has to be rewritten. The messageRow Javadoc only says "optional time", so I will note there which rows get a relative label and which get a date. Some other callers in the program use primaryColor, secondaryColor and messageCategories, and this change does not touch those.

The row reads Instant.now() and ZoneId.systemDefault() inline, so an end-to-end test needs a fixed default zone and a date chosen relative to today, for example one year and a few days back. The simpler checks go against the formatters. yearDateFormatter applied to LocalDate.of(2024, 3, 5) should give "2024年3月5日", with no padding. dateFormatter on the same date should still give "3月5日". A row test can also confirm that a timestamp from a previous year, older than yesterday, contains its year, and that today's timestamp still goes through the relative path.

@@ -32,9 +32,14 @@
     });
     /**
      * The month and day are unpadded and there is no year. messageRow uses this pattern only for
-     * dates in the current year.
+     * dates before yesterday in the current year.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("M\u6708d\u65e5");
+    /**
+     * The same unpadded month and day as dateFormatter with the four-digit year in front.
+     * messageRow uses this pattern for dates before yesterday that fall in an earlier year.
+     */
+    public static final DateTimeFormatter yearDateFormatter = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5");
 
     /**
      * Draws a 22dp canvas dot in color j. The draw lambda is kept across calls and rebuilt only
@@ -318,7 +323,9 @@
 
     /**
      * Draws one inbox row with a category badge, title, optional time, a two-line-capped preview,
-     * an unread dot and a chevron. z is passed on as the row's enabled flag.
+     * an unread dot and a chevron. The time is relative for today, yesterday and later, and a
+     * calendar date, with the year when it is not the current one, for anything older. z is
+     * passed on as the row's enabled flag.
      */
     public static final void messageRow(MessageItem item, boolean z, Callback2 onClick, Composer composer, int i) {
         composer.g0(497810904);
@@ -330,22 +337,25 @@
             String str = null;
             String strE = null;
             if (strD != null) {
-                // Older dates of the current year show as month/day, everything else relative to now
+                // Dates before yesterday show as a calendar date, with the year only when it
+                // differs from the current one. Today, yesterday and later are relative to now.
                 try {
                     // A timestamp that Instant.parse rejects throws DateTimeParseException. The
                     // exception is swallowed, so strE stays null and the row shows no time.
                     Instant instantParse = Instant.parse(strD);
                     // Both dates are taken in the system zone, so "yesterday" and "same year"
-                    // follow the device clock. Early in a year, days from the previous year fall
-                    // to the relative format.
+                    // follow the device clock. Days from a previous year, including late December
+                    // seen early in January, carry their year.
                     ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
                     Instant now = Instant.now();
                     LocalDate localDate = instantParse.atZone(zoneIdSystemDefault).toLocalDate();
                     LocalDate localDate2 = now.atZone(zoneIdSystemDefault).toLocalDate();
                     // Today, yesterday and any future date are never older than minusDays(1), so
-                    // they also take the relative format.
-                    if (localDate.isBefore(localDate2.minusDays(1L)) && localDate.getYear() == localDate2.getYear()) {
-                        strE = localDate.format(dateFormatter);
+                    // they take the relative format whatever their year.
+                    if (localDate.isBefore(localDate2.minusDays(1L))) {
+                        // Only an earlier year can get here, since older dates cannot be later.
+                        DateTimeFormatter formatter = localDate.getYear() == localDate2.getYear() ? dateFormatter : yearDateFormatter;
+                        strE = localDate.format(formatter);
                     } else {
                         strE = TimeFormatUtils.formatRelative(instantParse, now, zoneIdSystemDefault);
                     }
